When more than five valid ANR reports are pending, only the first five are uploaded, yet a successful answer deletes the files of all of them. The rest are lost without ever reaching the server. Every valid pending report should be delivered in the same run, still at most five per request and in the same order, and a file should be deleted only after the request that carried it succeeds. If a request fails, or reporting is disabled or restricted meanwhile, the remaining reports should stay on disk. With no valid reports, no request should be made.

The fault lies between two lines that use the same list differently. The array handed to `ReportFiles.sendReports` is filled from indices 0 up to `Math.min(sortedWith.size(), 5)`, exclusive. The callback given to the same call captures `sortedWith` itself, and `handleUploadResult` deletes the file of every entry in the list it receives once the answer carries success true. Whatever sits at index 5 or later is therefore deleted on the strength of a request that never contained it.

Take eight valid reports, r0 to r7 in sorted order. The present lines put r0 to r4 into the array and send one request. When the answer is successful, the loop calls `deleteReport` for all eight filenames, so r5, r6 and r7 vanish from the device and the server never sees them. With three reports nothing goes wrong, because the array and the captured list then hold the same entries, which makes the loss easy to overlook.

The smallest repair is to hand the callback only the first five. That stops the loss, but the leftovers then wait for another process, since a run sends one request. An app that keeps producing ANRs could build a backlog that drains by five per process at best, and the entries sorted last might wait a very long time. I want the whole backlog delivered in one run, with deletion tied to what each request actually carried.

Another option is to put every report into a single array. That would be short, but the limit of five per request looks deliberate, and the server may depend on it or on the body size it implies. I keep the event name `anr_reports`, the array shape and the ceiling of five, and simply allow more than one request. The number moves into a named constant, because it now defines a batch and no longer the total for a run.

Between firing all batches at once and sending them one after another, I choose one after another. The callback is where success becomes known, so it is the natural place to start the next batch. If the server is down or refuses the first request, there is no sense in sending four more straight after it. Only one batch is then in flight at a time, and a failure leaves everything from that batch onward on disk.

The work splits into two small helpers. `sendBatch` takes the full sorted list and a start index, computes the end with `Math.min`, fills the array from that slice and sends it. `handleBatchResult` receives the same list with both bounds, passes exactly that slice to `handleUploadResult`, and calls `sendBatch` with the old end as the new start if the slice was accepted. The list is never modified after sorting, so slices taken with `subList` are safe to read later from the callback.

For the chain to continue, `handleUploadResult` has to say whether the server accepted the reports. I let it return a boolean where it returns nothing today. It is public, so its name and parameters stay, and source that calls it as a plain statement still compiles. It returns true only after the deletion loop finishes. An error, a missing body, a body without `success`, a success of false, an active CrashGuard or a throwable all give false.

That last case matters for deletion itself. If `deleteReport` throws halfway through a batch, the outer catch hands the throwable to CrashGuard and the method falls through to false. The chain then stops instead of carrying on in a class that has just failed. Files from that batch that are still present would probably be uploaded again by a later process, which is a duplicate but not a loss, and the same can happen today.

Run the eight reports through the new lines. `sendBatch` starts at 0, computes an end of 5 and sends r0 to r4. On success those five files are deleted and `sendBatch` runs again with start 5 and end 8, sending r5 to r7. On success those three go too, and the next call finds 8 not less than the size of 8 and returns. If the second request fails instead, r5 to r7 stay on disk while r0 to r4 are already gone, which is exactly right.

The same end check covers an empty list. Today, with no valid reports, the array stays empty and is still sent. With the new lines, start 0 is already at the size of 0, so no request goes out. A request carrying nothing gives the server no report and the callback nothing to delete, so I am content with that difference, and the task asks for it. Exactly five reports yield one request, and six yield two, of five and one.

Because later batches go out after an answer arrives, time passes between them, and the user or the host app may have changed a setting. The checks made at the start of the run do not cover that. `handleBatchResult` therefore asks `ReportingSettings.isEnabled()` and `ProcessingPolicy.isRestricted()` again before it continues. Deletion of the accepted batch comes first and does not depend on those answers, since those reports have already been delivered.

On error handling, `sendBatch` has no catch and no CrashGuard test of its own, because both of its callers already run it inside a try that ends in `CrashGuard.handleThrowable`. Leaving the test out also avoids a quiet change: a comparison that fails during the sort is handed to CrashGuard and counted as equal, and the first upload goes ahead today regardless. A test inside `sendBatch` could suppress that upload. `handleBatchResult` is entered from the callback, so it does carry both the test and the catch.

`PostReportTask.run` keeps its place after the upload block. What shifts is its relation to the later batches, which are started from the callback and may well come after it. I reword the comment there so that it speaks of the first batch. The opening description of the class also has to stop promising that only the first five are sent. The index iterator goes away with its two imports, as walking a slice needs neither.

A test should use a fake for the upload that records each array and lets the test answer by hand. With eight reports it should see five entries, then three after a successful answer, and check after each answer which files are gone. Further cases are a failed second answer that keeps the last three files, a first answer without `success` that deletes nothing and triggers no second request, reporting switched off between batches, and an empty list that produces no request at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending ANR reports at most once per process: under a class-wide lock and an atomic flag
- * it loads every report file, keeps the valid ones, sorts them and sends the first five as
- * "anr_reports". The upload callback deletes the files of the listed reports only when the server
- * answers with success true. Every entry point first asks CrashGuard whether the class is
+ * it loads every report file, keeps the valid ones, sorts them and sends them as "anr_reports" in
+ * batches of at most five. The upload callback deletes the files of a batch only when the server
+ * answers that batch with success true, and only then sends the next one; after a failure the
+ * remaining files stay on disk. Every entry point first asks CrashGuard whether the class is
  * disabled, and hands any throwable to CrashGuard.handleThrowable rather than letting it escape.
- * PostReportTask.run follows the upload attempt whether or not anything was sent.
+ * PostReportTask.run follows the first upload attempt whether or not anything was sent.
  */
 package o;
 
@@ -15,13 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.IntIterator;
 public final class AnrReporter {
     public static final AnrReporter INSTANCE = new AnrReporter();
+    /**
+     * Upper limit for one request; a longer backlog is spread over several requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     /**
      * Nothing in this class sets the flag back to false, so after the first caller gets past the
      * check, every later call returns at once.
@@ -74,30 +77,63 @@
                                     return AnrReporter.compareReports((ReportData) obj2, (ReportData) obj3);
                                 }
                             });
-                            // only the first five reports in sorted order are sent
-                            JSONArray jSONArray = new JSONArray();
-                            // With eight valid reports this walks indices 0 to 4; with three it
-                            // walks 0 to 2; with none the array stays empty but is still sent.
-                            Iterator<Integer> it = IntRanges.until(0, Math.min(sortedWith.size(), 5)).iterator();
-                            while (it.hasNext()) {
-                                jSONArray.put(sortedWith.get(((IntIterator) it).nextInt()));
-                            }
-                            ReportFiles reportFiles2 = ReportFiles.INSTANCE;
-                            // The callback captures the whole sorted list, not only the entries
-                            // put into the JSON array.
-                            ReportFiles.sendReports("anr_reports", jSONArray, uploadResult -> AnrReporter.handleUploadResult(sortedWith, uploadResult));
+                            // Only the first batch is requested here; each later one is sent from
+                            // the callback of the batch before it.
+                            sendBatch(sortedWith, 0);
                         }
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(th, AnrReporter.class);
                     }
                 }
-                // Runs after the upload is requested or skipped, and also when reporting is
-                // disabled, because the inner catch keeps upload failures from reaching it.
+                // Runs after the first batch is requested or skipped, and also when reporting is
+                // disabled, because the inner catch keeps upload failures from reaching it. Later
+                // batches are sent from the upload callback and may come after this.
                 PostReportTask postReportTask = PostReportTask.INSTANCE;
                 PostReportTask.run();
             } catch (Throwable th2) {
                 CrashGuard.handleThrowable(th2, AnrReporter.class);
             }
+        }
+    }
+
+    /**
+     * Sends the reports from index start on, at most MAX_REPORTS_PER_REQUEST of them. With eight
+     * reports the first call covers indices 0 to 4 and the second 5 to 7. Once start reaches the
+     * end of the list, which for an empty list is at once, nothing is sent.
+     *
+     * Throwables are left to the callers, which both hand them to CrashGuard.
+     */
+    private static void sendBatch(final List reports, final int start) {
+        if (start >= reports.size()) {
+            return;
+        }
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : reports.subList(start, end)) {
+            jSONArray.put(obj);
+        }
+        ReportFiles.sendReports("anr_reports", jSONArray, uploadResult -> AnrReporter.handleBatchResult(reports, start, end, uploadResult));
+    }
+
+    /**
+     * Settles the batch from start (inclusive) to end (exclusive) and goes on with the next one
+     * if the server accepted it. Otherwise the chain stops and the remaining files are kept.
+     */
+    private static void handleBatchResult(List reports, int start, int end, UploadResponse uploadResult) {
+        if (CrashGuard.isCrashing(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // Only the entries that were part of this request may be deleted.
+            if (!handleUploadResult(reports.subList(start, end), uploadResult)) {
+                return;
+            }
+            // The settings may have changed while the request was under way.
+            if (ReportingSettings.isEnabled() && !ProcessingPolicy.isRestricted()) {
+                sendBatch(reports, end);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, AnrReporter.class);
         }
     }
 
@@ -122,10 +158,13 @@
      * Deletion needs both a null error and a JSON body whose "success" is true. A null body gives
      * areEqual(null, TRUE), which is false, so nothing is deleted. A body without "success" makes
      * getBoolean throw JSONException, which the inner catch absorbs.
+     *
+     * The list must hold only reports that were part of the answered request. Returns true when
+     * the server accepted them and all their files were handed to deleteReport, false otherwise.
      */
-    public static void handleUploadResult(List list, UploadResponse uploadResult) {
+    public static boolean handleUploadResult(List list, UploadResponse uploadResult) {
         if (CrashGuard.isCrashing(AnrReporter.class)) {
-            return;
+            return false;
         }
         try {
             NullChecks.requireValue(list, "");
@@ -138,6 +177,7 @@
                             ReportFiles reportFiles = ReportFiles.INSTANCE;
                             ReportFiles.deleteReport(cp.filename);
                         }
+                        return true;
                     }
                 }
             } catch (JSONException ignored) {
@@ -146,5 +186,6 @@
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, AnrReporter.class);
         }
+        return false;
     }
 }
